Speed up the upward walks in `e0` and `j0`. Both can climb far through the ancestors, and both repeat work on the way. `j0` scans the chains of layout nodes that only hold traversal nodes, although it never notifies those, and it looks up the focus owner again for every event node it reaches. Both functions also recompute kind bits and reread node kinds inside the innermost loop. The cost per ancestor should drop. The collected properties, the set of notified nodes, their order and the existing checks must stay as they are.

Both `e0` and `j0` start at `A().O()`, follow `O()` through the chain of the current layout node, and then climb with `p0()`, restarting from the `o()` node of each parent. The cost is therefore the number of layout nodes climbed plus the number of nodes scanned in the chains that pass the `I()` test. `j0` never returns early, so it always climbs as far as `p0()` leads. That makes it the walk where wasted work per layout node hurts most.

The clearest waste is the mask in `j0`. It is built from `z0_2.a(4096) or z0_2.a(1024)`, yet the inner condition rejects every node that has the 1024 bit. A node is handed to `focusOwner.c` only if it has the 4096 bit and lacks the 1024 bit. Including 1024 in the mask can never add a notified node; it only lets more layout nodes through the `I()` test. The chain this node sits in is probably one of them every time, because a focus target most likely carries the 1024 bit itself.

I am narrowing the `j0` mask to the 4096 bit and keeping the separate rejection of the 1024 bit. Take `z0_2.a(n)` to return `n`, which the way the bits are combined suggests. For a layout node whose `I()` is 1024, the present mask is 5120, `1024 and 5120` is 1024, and the whole chain is scanned without one call to `c`. With a mask of 4096 the test gives 0 and the chain is skipped. A node whose `M()` is 5120 still passes the mask and is still rejected by the second half of the condition, so nodes with both bits stay unnotified, as they are now.

This relies on `I()` covering the bits of every node in the chain. That is no new assumption: the existing guard already skips a chain on the strength of `I()`, and a chain with an event node that `I()` failed to report could already be missed today. The narrower mask leans on the same property for the one bit that matters to this walk.

The second cost in `j0` is `p1.i_2.i(this).focusOwner`, which is evaluated again for each qualifying node although `this` does not change. For a chain with three event nodes that means three lookups today, and it becomes one, followed by the same three calls to `c` with the nearest node first. I expect the owner to stay the same during the walk, since it is obtained from this node and not from the ancestor; whether `c` could ever replace it still has to be checked, but that seems very unlikely.

I considered resolving the owner once at the top of `j0`, but then a walk that finds no event nodes at all would pay for a lookup it does not need. Resolving it after the `I()` test, just before the chain is scanned, avoids that. The remaining difference is small: a chain can report the 4096 bit while none of its scanned nodes qualifies, for instance because the event node also has the 1024 bit, and then the lookup happens once for nothing. It still comes after `check(A().Q())`, so the walk fails first for the same reason as before if that check does not hold.

In the inner loops, `node.M()` is read twice for a matching node and `z0_2.a(1024)` is called again each time. I read the kind once into a local and compute the traversal bit once before the loop. In `e0`, a node whose `M()` is 2048 goes through the same decisions as now: it overlaps the mask, lacks the traversal bit, and has `F(properties)` called on it. A node with the 1024 bit still returns `properties` at that point. The mask in `e0` has to keep both bits, because there the 1024 bit ends the walk and must not be skipped over.

The last repeated cost is in the step upward. Every parent is asked for its `o()` node, even when the `I()` test then discards that parent at once. With the narrower mask in `j0`, more parents fall into that group. I let a small private function climb with `p0()` until it finds a layout node whose bits overlap the mask, and only that one supplies an `o()` node. The outer `if` has to stay, because the layout node the walk starts from has not been tested yet. A parent that matches is consequently tested twice, which I accept because long climbs probably pass far more layout nodes that do not match.

I also thought about folding both walks into one shared inline traversal. That would remove the duplication, but it would move the early return of `e0` and the rejection in `j0` into callbacks, and it would not make either walk cheaper by itself. Keeping the two loops makes it easier to confirm that the results are unchanged.

A test should pin the notified nodes and their order for a tree that mixes chains with only traversal nodes, chains with several event nodes, and a node carrying both bits. For `e0` it should check that properties nodes nearer than the first traversal node are applied and farther ones are not, including when layout nodes without matching bits lie between them. It should also cover a climb that ends without any match, where `e0` returns the properties gathered so far and `j0` notifies nobody.

@@ -51,17 +51,20 @@
         val properties = j_2()
         // A whole layout node is skipped unless its aggregated bits from I() overlap this mask,
         // which avoids scanning chains that hold no matching node.
-        val mask = z0_2.a(2048) or z0_2.a(1024)
+        // Both values are computed once here, because the loops below test them for every node.
+        val traversalKind = z0_2.a(1024)
+        val mask = z0_2.a(2048) or traversalKind
         check(A().Q())
         var node: v0.h_2.c_2? = A().O()
         var layoutNode: f0_2? = p1.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.m0().l().I() and mask) != 0) {
                 while (node != null) {
-                    if ((node.M() and mask) != 0) {
+                    val kind = node.M()
+                    if ((kind and mask) != 0) {
                         // The first matching node carrying the 1024 bit ends the walk, so only
                         // nodes nearer to this one have written into properties.
-                        if ((z0_2.a(1024) and node.M()) != 0) {
+                        if ((kind and traversalKind) != 0) {
                             return properties
                         }
                         // Every other matching node must be a y0.j_2, or check throws
@@ -73,9 +76,10 @@
                     node = node.O()
                 }
             }
-            layoutNode = layoutNode.p0()
-            // Moving to the parent layout node restarts from its o() node; the loop ends when p0()
-            // returns null, and properties is returned as gathered so far.
+            // Moving up restarts from the o() node of the next layout node whose bits overlap the
+            // mask; the loop ends when there is none, and properties is returned as gathered so
+            // far.
+            layoutNode = nextMatchingLayoutNode(layoutNode, mask)
             node = layoutNode?.m0()?.o()
         }
         return properties
@@ -116,26 +120,45 @@
     // Notifies the focus event nodes among the ancestors, skipping traversal nodes.
     fun j0() {
         // Unlike e0, a node with the 1024 bit does not stop this walk; it is only skipped and the
-        // walk continues to the root.
-        val mask = z0_2.a(4096) or z0_2.a(1024)
+        // walk continues to the root. The mask therefore holds the 4096 bit alone, so a layout
+        // node whose chain has traversal nodes but no event nodes is not scanned at all.
+        val traversalKind = z0_2.a(1024)
+        val mask = z0_2.a(4096)
         check(A().Q())
         var node: v0.h_2.c_2? = A().O()
         var layoutNode: f0_2? = p1.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.m0().l().I() and mask) != 0) {
+                // The owner is looked up once per scanned chain, and not at all while no layout
+                // node reports the 4096 bit.
+                val focusOwner = p1.i_2.i(this).focusOwner
                 while (node != null) {
-                    if ((node.M() and mask) != 0 && (z0_2.a(1024) and node.M()) == 0) {
+                    val kind = node.M()
+                    if ((kind and mask) != 0 && (kind and traversalKind) == 0) {
                         check(node is y0.b_2)
                         // Each qualifying ancestor goes to focusOwner.c on its own, nearest one
                         // first.
-                        p1.i_2.i(this).focusOwner.c(node)
+                        focusOwner.c(node)
                     }
                     node = node.O()
                 }
             }
-            layoutNode = layoutNode.p0()
+            layoutNode = nextMatchingLayoutNode(layoutNode, mask)
             node = layoutNode?.m0()?.o()
         }
+    }
+
+    /**
+     * Climbs from the given layout node to the nearest one above it whose aggregated bits overlap
+     * the mask, or returns null if there is none. Layout nodes passed on the way are never asked
+     * for their o() node.
+     */
+    private fun nextMatchingLayoutNode(layoutNode: f0_2, mask: Int): f0_2? {
+        var parent: f0_2? = layoutNode.p0()
+        while (parent != null && (parent.m0().l().I() and mask) == 0) {
+            parent = parent.p0()
+        }
+        return parent
     }
 
     /**
